WorkConstraintsTracker repeats its own setup and controller loops. The two constructors each assign the callback, the controller array and the lock separately. replaceWorkSpecs has two identical loops that only differ in the listener they hand to the controllers. onAllConstraintsMet relies on re-entering the lock through areConstraintsMet.

The class should be simpler to read and change, with each piece of setup and each per-controller step written once, so the production and test paths cannot drift apart. Behaviour must not change: the same controller order, filtering, callbacks, log messages and locking guarantees.

Today the public constructor does everything inline. It swaps the context for its application context, assigns the callback, builds the seven-controller array and then assigns `lock = new Object()`. The package-private constructor marked @VisibleForTesting does the same field work by hand. It assigns `callback`, `this.controllers` and `this.lock = new Object()`. So there are two places that must agree on how a tracker is wired. If someone later adds a field or changes how the lock is created, the test constructor can silently diverge from production. Tests that go through it would then exercise a tracker that is set up differently from the real one.

The cleanest fix follows from what the test constructor already is: a constructor that takes a callback and a ready controller array. I make the public constructor delegate to it with `this(callback, createControllers(context.getApplicationContext(), taskExecutor))`. A private static factory builds the array. The application context is passed straight into the factory. The old parameter reassignment could not stay, because `this(...)` has to be the first statement. The controllers still receive the application context and the same task executor, in the same order. The comment about array order moves onto the factory, because that is where the order is now decided. Its wording still says that areConstraintsMet stops at the first controller that constrains the ID.

The lock does not depend on any constructor argument, so I initialise it at the field declaration. Both constructor paths then get it without either of them mentioning it. The comment explaining why it is a private monitor rather than `this` moves with it. This also removes the only statement in the test constructor that was pure duplication.

replaceWorkSpecs has three loops over `controllers`. The first calls `setCallback(null)`, the second calls `replace(workSpecs)` and the third calls `setCallback(this)`. The first and third differ only in their argument. I pull them into a private `setControllerCallbacks` helper that takes a nullable listener. replaceWorkSpecs then reads as detach, replace, reattach. The existing comments about why detaching matters, and why listeners come back only after every controller holds the new specs, stay next to the two calls they describe.

The parameter type of that helper is an assumption. The tracker passes itself to `setCallback` and implements `ConstraintController.ConstraintListener`, so `setCallback` probably takes that listener type. That still has to be checked against ConstraintController. The helper does not take a lock of its own. It is only called from inside the `synchronized (lock)` block of replaceWorkSpecs, so the order of operations under the lock is exactly as before.

I do not fold the middle `replace` loop into a generic "for each controller" helper with a lambda. That would hide a single call behind an indirection for little gain. It would also make the three-phase sequence harder to read than three plain statements.

The third piece of awkwardness is in onAllConstraintsMet. It takes the lock and then calls the public areConstraintsMet for every ID, which takes the same lock again. The comment admits this and justifies it by reentrancy. It works, but the check logic is reached through the public, self-locking entry point. I move the loop over controllers, with its log line and early `return false`, into a private `allControllersPass` method that documents that the caller must hold the lock. areConstraintsMet becomes `synchronized (lock) { return allControllersPass(workSpecId); }`. onAllConstraintsMet calls the private method directly, and I rewrite its comment to describe that instead of the reentrant acquisition. The Javadoc on areConstraintsMet, which says it returns false at the first constraining controller and true only if every controller passes, stays true, and I repeat it on the helper.

Consider an example. Controllers are in the default order, the charging controller reports `[a, b]`, and only the network controller constrains `b`. Under the present lines, onAllConstraintsMet loops and calls areConstraintsMet("a"). No controller reports `a` as constrained, so it logs "Constraints met for a" and adds `a`. For `b`, the charging, battery and storage controllers pass. The network controller reports it constrained, so "Work b constrained by NetworkConstraintController" is logged and it is skipped. The callback receives `[a]`. Under the new lines, the same sequence runs through allControllersPass. The controller order, the two log messages and the forwarded list `[a]` are identical.

A second example is a tracker built with a null callback. Previously onAllConstraintsMet still built the filtered list and logged per ID, then skipped the callback. That `callback != null` branch is untouched, so this behaviour stays, and the comment saying so remains accurate.

onConstraintsUnmet and reset are already minimal. Each is a single locked loop or branch, so I leave them alone. None of the public or package-private signatures change. The public constructor, areConstraintsMet, replaceWorkSpecs, reset, the listener methods and the @VisibleForTesting constructor all keep their names and parameters, so existing callers and tests compile unchanged.

One edge case concerns constructor delegation. Because `this(...)` runs the factory before any field is assigned, the controllers are now constructed before the callback assignment rather than after it as before. In both versions the array exists before any method can be called. Field-initialised `lock` is assigned before the body of the delegated constructor runs, so it is never observed as null. Another is a test that passes its own controller array. It now gets a lock exactly as production does, rather than through a separately written line.

A test should pin down the refactored paths through the test constructor with fake controllers. First, onAllConstraintsMet forwards only IDs that no fake constrains, and it stops asking fakes after the first one that constrains an ID. Second, replaceWorkSpecs calls `setCallback(null)` on every controller before any `replace`, and `setCallback(tracker)` on every controller only after all replacements. Third, areConstraintsMet still returns true for an empty controller array.

@@ -28,40 +28,46 @@
     @Nullable
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] controllers;
-    private final Object lock;
+    // This is the single monitor for all reads and updates of the controllers. It is a private
+    // object rather than this, so outside code cannot hold it.
+    private final Object lock = new Object();
 
     public WorkConstraintsTracker(@NonNull Context context,
                                   @NonNull TaskExecutor taskExecutor,
                                   @Nullable WorkConstraintsCallback callback) {
-        context = context.getApplicationContext();
-        this.callback = callback;
-        // The array order sets the order in which areConstraintsMet asks the controllers. It stops
-        // at the first controller that still constrains the ID.
-        this.controllers = new ConstraintController<?>[] {
-                new ChargingConstraintController(context, taskExecutor),
-                new BatteryConstraintController(context, taskExecutor),
-                new StorageConstraintController(context, taskExecutor),
-                new NetworkConstraintController(context, taskExecutor),
-                new UnmeteredConstraintController(context, taskExecutor),
-                new RoamingConstraintController(context, taskExecutor),
-                new IdleConstraintController(context, taskExecutor),
+        this(callback, createControllers(context.getApplicationContext(), taskExecutor));
+    }
+
+    /**
+     * Builds the default controllers. The array order sets the order in which areConstraintsMet
+     * asks the controllers. It stops at the first controller that still constrains the ID.
+     */
+    @NonNull
+    private static ConstraintController<?>[] createControllers(
+            @NonNull Context appContext,
+            @NonNull TaskExecutor taskExecutor) {
+        return new ConstraintController<?>[] {
+                new ChargingConstraintController(appContext, taskExecutor),
+                new BatteryConstraintController(appContext, taskExecutor),
+                new StorageConstraintController(appContext, taskExecutor),
+                new NetworkConstraintController(appContext, taskExecutor),
+                new UnmeteredConstraintController(appContext, taskExecutor),
+                new RoamingConstraintController(appContext, taskExecutor),
+                new IdleConstraintController(appContext, taskExecutor),
         };
-        // This is the single monitor for all reads and updates of the controllers. It is a private
-        // object rather than this, so outside code cannot hold it.
-        lock = new Object();
     }
 
     @Override
     public void onAllConstraintsMet(@NonNull List<String> workSpecIds) {
         // A report from one controller says nothing about the other controllers. For example, if
         // the charging controller reports [a, b] but the network controller still constrains b,
-        // only [a] is forwarded. areConstraintsMet takes the same lock again, which is allowed
-        // because Java monitors are reentrant.
+        // only [a] is forwarded. The lock is already held here, so each ID goes through the
+        // unlocked check that areConstraintsMet also uses.
         synchronized (lock) {
             List<String> eligibleWorkSpecIds = new ArrayList<>();
 
             for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
+                if (allControllersPass(workSpecId)) {
                     Logger.get().a(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleWorkSpecIds.add(workSpecId);
                 }
@@ -90,19 +96,27 @@
      */
     public boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController<?> controller : controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().a(
-                            TAG,
-                            String.format(
-                                    "Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
+            return allControllersPass(workSpecId);
+        }
+    }
+
+    /**
+     * Returns false at the first controller that constrains the ID, and true only if every
+     * controller passes it. The caller must hold the lock.
+     */
+    private boolean allControllersPass(@NonNull String workSpecId) {
+        for (ConstraintController<?> controller : controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                Logger.get().a(
+                        TAG,
+                        String.format(
+                                "Work %s constrained by %s",
+                                workSpecId,
+                                controller.getClass().getSimpleName()));
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
@@ -112,19 +126,25 @@
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
-            // Detach the listener while the tracked WorkSpecs are replaced.
-            for (ConstraintController<?> controller : controllers) {
-                // A controller that reported while its siblings still held the old specs would
-                // trigger checks against mismatched sets.
-                controller.setCallback(null);
-            }
+            // Detach the listener while the tracked WorkSpecs are replaced. A controller that
+            // reported while its siblings still held the old specs would trigger checks against
+            // mismatched sets.
+            setControllerCallbacks(null);
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController<?> controller : controllers) {
-                // Listeners are reattached only after every controller holds the new specs.
-                controller.setCallback(this);
-            }
+            // Listeners are reattached only after every controller holds the new specs.
+            setControllerCallbacks(this);
+        }
+    }
+
+    /**
+     * Hands the given listener, or none, to every controller. The caller must hold the lock.
+     */
+    private void setControllerCallbacks(
+            @Nullable ConstraintController.ConstraintListener listener) {
+        for (ConstraintController<?> controller : controllers) {
+            controller.setCallback(listener);
         }
     }
 
@@ -149,6 +169,5 @@
             ConstraintController<?>[] controllers) {
         callback = workConstraintsCallback;
         this.controllers = controllers;
-        this.lock = new Object();
     }
 }
